The crucible code service builds and stores detail rows in two places. The create and edit paths each fetch the DTO's detail list, check it for emptiness, map it and link the rows, and the edit path buries all of this inside a nested else after a null check. Worse, on edit the detail rows are linked to the throw-away mapped copy of the header rather than to the loaded record that is actually saved. Simplify the service so both paths build details the same way and edited details point at the persisted header. Results, messages and save calls must stay as they are.

Both write methods end the same way. Each reads crucibleCodeDto.getCrucibleCodeDetailDtoList(), guards it with CollectionUtils.isEmpty, hands it to fromDto1 together with a header, and then stores the result. The only real difference is the final store step. The create path calls crucibleCodeDetailService.saveAll on the whole list, and the edit path loops and calls crucibleCodeDetailService.saveOrUpdate per row. The shared part is the fetch, the emptiness check, the mapping and the header link, so that belongs in one place.

The edit path has a more pointed problem. update loads crucibleCodeDb, maps the DTO into a fresh CrucibleCode called crucibleCode, copies the non-null fields onto crucibleCodeDb and saves crucibleCodeDb. The inline comment says this is done so that the loaded row is the one that gets saved. The details, however, are then passed to fromDto1 with crucibleCode, the unsaved copy, as their header. The copy probably carries the same id as the DTO, so the foreign key value usually comes out right. Still, the details end up referencing an entity instance that was never persisted or loaded, and that instance may hold nulls the loaded row does not. They should reference crucibleCodeDb, the instance that actually went through saveOrUpdate, which matches what the create path already does with its own saved header.

I plan to replace fromDto1 with a private helper that takes the whole CrucibleCodeDto plus the header. It reads the detail list itself and returns an empty list when that list is null or empty, otherwise one mapped entity per DTO in input order, each pointed at the header. With the emptiness check inside the helper, neither caller needs to unpack the DTO any more. fromDto1 is private, so dropping it breaks no other class.

I also considered folding the two store styles into one helper that saves as well. I rejected that because saveAll and a loop of saveOrUpdate may well behave differently in the detail service, and this change must not alter which calls reach it. So save keeps calling saveAll and update keeps calling saveOrUpdate per row. Only the building of the list is shared.

The create path keeps its guard in a slightly different form. It checks the returned list with isEmpty before calling saveAll. A null or empty DTO list yields an empty list, so saveAll is still skipped in exactly the cases it was skipped before, and the existing comment about a null or empty list leaving only the header saved stays true. The edit path can simply iterate the returned list. An empty list means no saveOrUpdate calls, the same as the old skipped if block.

The nesting in update is the other awkward part. The method fetches with orElse(null), tests for null, throws in the if branch and puts the whole remaining body inside else. Calling orElseThrow with a supplier of new RuntimeException("原信息不存在") throws the same type with the same message. It also lets the name check and everything after it sit at method level, one indentation step shallower. The duplicate-name check keeps its own message, "该编码名称已经存在!", which differs from the create path's "该编码名称已经存在" by the trailing mark. Both texts stay exactly as they are, so I am not merging the two checks.

Two examples make the behaviour concrete. Take update with id 7, code name "A" not used by any other id, and two detail DTOs. Today the record with id 7 is loaded, the copy is mapped, the fields are copied over, crucibleCodeDb is saved, and two detail entities are built with getCrucibleCode() returning the copy. Each is passed to saveOrUpdate. Afterwards the same happens in the same order, except that getCrucibleCode() on both rows returns crucibleCodeDb. Now take save with code name "B", unused, and a null detail list. Today the header is stamped and saved, the isEmpty check fails and nothing else is called. Afterwards the header is stamped and saved, the helper returns an empty list, and saveAll is still not called.

Some comments have to follow the change. The class comment says each detail DTO is linked "to a header", which I will tighten to the saved header since that is now true on both paths. The fromDto javadoc refers to detail rows being built "by fromDto1" and must name the new helper. The comment on the update detail loop should say that rows are linked to the loaded header, and keep the remark that stored rows missing from the list are neither removed nor changed.

Nothing visible to callers changes apart from which header instance the edited detail rows reference. Both public signatures, the exception types and texts, and the order of checks before any write all stay the same. So do the create-date and create-user stamping and the choice between saveAll and saveOrUpdate. The imports still fit: CollectionUtils moves into the helper, CrucibleCodeDetailDto is still used in its loop, and ArrayList and List stay.

A test should pin down a few things. An update with details passes rows to saveOrUpdate whose crucible code is the very instance loaded by findById. A save with a null list and one with an empty list both skip saveAll. A save with several details passes them to saveAll in input order, each linked to the saved header. A missing id still throws "原信息不存在", and a clashing name still throws "该编码名称已经存在!", before any saveOrUpdate happens.

@@ -1,7 +1,7 @@
 /*
  * Creates and edits crucible codes together with their detail rows. Each public write first
  * rejects a duplicate code name and then maps the DTO to an entity with ModelMapper. It persists
- * the header, then maps each detail DTO, links it to a header and stores it through the detail
+ * the header, then maps each detail DTO, links it to the saved header and stores it through the detail
  * service. Each call runs in one transaction, so a runtime exception after the header save also
  * rolls back the header.
  */
@@ -76,10 +76,9 @@
         // The header is saved first so that the detail rows built below refer to a persisted code.
         super.saveOrUpdate(crucibleCode);
 
-        List<CrucibleCodeDetailDto> crucibleCodeDetailDtoList = crucibleCodeDto.getCrucibleCodeDetailDtoList();
+        List<CrucibleCodeDetail> crucibleCodeDetailList = detailsOf(crucibleCodeDto, crucibleCode);
         // A null or empty detail list is accepted and leaves only the header saved.
-        if (!CollectionUtils.isEmpty(crucibleCodeDetailDtoList)) {
-            List<CrucibleCodeDetail> crucibleCodeDetailList = fromDto1(crucibleCodeDetailDtoList, crucibleCode);
+        if (!crucibleCodeDetailList.isEmpty()) {
             crucibleCodeDetailService.saveAll(crucibleCodeDetailList);
         }
     }
@@ -91,46 +90,42 @@
     @Override
     public void update(CrucibleCodeDto crucibleCodeDto) {
 
-        CrucibleCode crucibleCodeDb = dao.findById(crucibleCodeDto.getId()).orElse(null);
-        if (crucibleCodeDb == null) {
-            throw new RuntimeException("原信息不存在");
-        } else {
-            //根据ID与名字来查找另一个数据实体
-            CrucibleCode crucibleCodeDb2 = dao.findByCodeNameAndIdNot(crucibleCodeDto.getCodeName(),crucibleCodeDto.getId());
-            if (null != crucibleCodeDb2) {
-                throw new RuntimeException("该编码名称已经存在!");
-            }
+        CrucibleCode crucibleCodeDb = dao.findById(crucibleCodeDto.getId())
+                .orElseThrow(() -> new RuntimeException("原信息不存在"));
 
-            // The DTO is mapped to a separate copy whose fields are copied onto the loaded entity,
-            // so the loaded row is the one that gets saved.
-            CrucibleCode crucibleCode = fromDto(crucibleCodeDto);
-            //忽略copy中为null的值
-            BeanUtils.copyProperties(crucibleCode, crucibleCodeDb, BeanUtil.getIgnoreProperties(crucibleCode, null, null));
-            //把修改后的实体类保存到数据库中
-            super.saveOrUpdate(crucibleCodeDb);
+        //根据ID与名字来查找另一个数据实体
+        CrucibleCode crucibleCodeDb2 = dao.findByCodeNameAndIdNot(crucibleCodeDto.getCodeName(),crucibleCodeDto.getId());
+        if (null != crucibleCodeDb2) {
+            throw new RuntimeException("该编码名称已经存在!");
+        }
 
-            List<CrucibleCodeDetailDto> crucibleCodeDetailDtoList = crucibleCodeDto.getCrucibleCodeDetailDtoList();
-            // Details are saved one at a time. Stored rows that are missing from the list are
-            // neither removed nor changed here.
-            if (!CollectionUtils.isEmpty(crucibleCodeDetailDtoList)) {
+        // The DTO is mapped to a separate copy whose fields are copied onto the loaded entity,
+        // so the loaded row is the one that gets saved.
+        CrucibleCode crucibleCode = fromDto(crucibleCodeDto);
+        //忽略copy中为null的值
+        BeanUtils.copyProperties(crucibleCode, crucibleCodeDb, BeanUtil.getIgnoreProperties(crucibleCode, null, null));
+        //把修改后的实体类保存到数据库中
+        super.saveOrUpdate(crucibleCodeDb);
 
-                List<CrucibleCodeDetail> crucibleCodeDetailList = fromDto1(crucibleCodeDetailDtoList, crucibleCode);
-                for (CrucibleCodeDetail crucibleCodeDetail : crucibleCodeDetailList) {
-                    crucibleCodeDetailService.saveOrUpdate(crucibleCodeDetail);
-                }
-
-            }
+        // Details are saved one at a time and linked to the loaded header. Stored rows that are
+        // missing from the list are neither removed nor changed here.
+        for (CrucibleCodeDetail crucibleCodeDetail : detailsOf(crucibleCodeDto, crucibleCodeDb)) {
+            crucibleCodeDetailService.saveOrUpdate(crucibleCodeDetail);
         }
     }
 
 
     /**
-     * Maps each detail DTO to a new entity and points it at the given header. An empty input gives
-     * an empty list, and input order is kept.
+     * Maps each detail DTO of the given code DTO to a new entity and points it at the given header.
+     * A null or empty detail list gives an empty list, and input order is kept.
      */
-    private List<CrucibleCodeDetail> fromDto1(List<CrucibleCodeDetailDto> crucibleCodeDetailDtoList, CrucibleCode crucibleCode) {
+    private List<CrucibleCodeDetail> detailsOf(CrucibleCodeDto crucibleCodeDto, CrucibleCode crucibleCode) {
 
         ArrayList<CrucibleCodeDetail> crucibleCodeDetails = new ArrayList<>();
+        List<CrucibleCodeDetailDto> crucibleCodeDetailDtoList = crucibleCodeDto.getCrucibleCodeDetailDtoList();
+        if (CollectionUtils.isEmpty(crucibleCodeDetailDtoList)) {
+            return crucibleCodeDetails;
+        }
         for (CrucibleCodeDetailDto crucibleCodeDetailDto : crucibleCodeDetailDtoList) {
             CrucibleCodeDetail codeDetail = modelMapper.map(crucibleCodeDetailDto, CrucibleCodeDetail.class);
             codeDetail.setCrucibleCode(crucibleCode);
@@ -141,7 +136,7 @@
 
     /**
      * Builds a new CrucibleCode from the DTO by ModelMapper's property matching; detail rows are
-     * built separately by fromDto1.
+     * built separately by detailsOf.
      */
     private CrucibleCode fromDto(CrucibleCodeDto entity) {
 
